The trend chart spells out the drawing of its connected line and dots twice, once for real workout results and once for the sample trend that appears when there are too few results. The two passages follow the same steps with the same colours and differ only in line thickness and dot size. A change to the look has to be made in both places, and missing one makes the sample stop matching the real chart. Describe that drawing in one place, so the two cases cannot drift apart. What appears on screen must stay exactly as it is today in both cases.

The chart has two cases, and each one ends by turning a list of Offset values called points into pixels. In the real case the code builds a Path, moves to the first point, runs a line to each later point, strokes the path, and then draws a circle at every point. The sample case does the same five things in the same order. The only thing that separates the two passages visually is a pair of sizes: a 3.dp stroke with 4.dp dots for real results, and a 2.5f.dp stroke with 3.5f.dp dots for the sample.

Everything else is repeated by hand. The stroke colour 0xFF0277BD and the dot colour 0xFF01579B are each written twice, the loop from 1 until points.size is written twice, and the path merely has two names, linePath and samplePath. Nothing ties the copies together, so restyling one and overlooking the other would compile cleanly and show up only as a sample that no longer resembles the chart it stands in for.

The copies have already drifted in a small way: their comments explain different halves of the same code. The real case explains why points[0] is safe to read, and the sample case explains why the dots come after the path. Both remarks hold for both passages, but a reader of either one gets only half the explanation. That tells me this is one idea written down twice, not two ideas that happen to look alike.

I want a private extension on DrawScope, drawTrendLine, that takes the points, a stroke width and a dot radius. An extension on DrawScope suits this because drawPath, drawCircle and the toPx conversion are all available there, which is the same receiver the Canvas block draws with. The calls inside the helper can therefore keep the shape they have now, and each case shrinks to a single call naming its two sizes.

I pass the sizes as Dp and convert them inside the helper. Taking pixel floats would also work, but then both call sites would repeat toPx, and someone could pass a raw 3f that looks right on one density and wrong on another. With Dp parameters the unit is part of the signature. It costs two imports, DrawScope and Dp, both from the Compose packages that the file already draws on.

The colours go inside the helper and are not parameters, because both cases use the same pair and the header comment already promises the same colours. Offering them as arguments would reopen the gap I am trying to close. I also considered a flag saying whether the points are samples, with the helper choosing the sizes itself. That would put knowledge of the two cases into code that only needs to join points, so explicit sizes at the call sites read better.

Another route is to let the condition produce only the points and the sizes, and to draw once after it. That removes the second call as well, but it needs three values to come out of each case, through a small holder type or several variables assigned in both arms. Two short calls are easier to follow than that. How the points are computed also differs between the cases, so I leave that part where it is.

A concrete input shows that nothing moves. Take two real points at (16, 16) and (284, 148) on a screen with density 2. Today the path moves to (16, 16), runs a line to (284, 148), is stroked at 6 pixels, and then gets circles of radius 8 at both points. With the helper, the call passes 3.dp and 4.dp, the same move and line are issued, and the conversions give 6 and 8 again. The order is unchanged too, so the dots still cover the ends of the line.

The sample behaves the same way. Its first fraction is 0.7f, so on a canvas 200 pixels high the first point is at x 0 and y 140. At density 2 the present code strokes at 5 pixels and draws dots of radius 7, and the call with 2.5f.dp and 3.5f.dp yields the same two numbers. Keeping these slightly lighter sizes matters: folding both cases onto 3.dp and 4.dp would look tidy in code but would visibly change the sample.

The edge case worth care is an empty list, since reading points[0] would throw. Neither caller can supply one: the real case needs at least two results, as its own comment says, and the sample is a fixed list of thirteen fractions. The helper is private to the file, so I do not add a guard that nothing can reach. I state the requirement in its documentation and explain next to the read why it holds, so that a future third caller sees the condition. A single point would be harmless, because the loop simply would not run.

The comments have to follow the code. The note about dots hiding the line joints belongs with the helper, where it now speaks for both cases. The header says the sample uses the same colours but does not mention that it is drawn a little lighter, so I add that along with the helper's name. The remark about too few results stays beside the sample heights, because it explains the choice of data and not the drawing.

For tests, the useful thing to pin down is the rendered picture. A screenshot comparison with two or more results and another with none or one should match today's images exactly, and the second should confirm that the sample keeps its thinner line and smaller dots. Checking at a density other than 1 would also catch a mistake in the Dp conversion. The helper itself needs no test of its own, since it is private and fully exercised through ProgressTrendChart, whose signature I leave alone so that callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * Compose Canvas. With two or more results, each duration is scaled between the smallest and
  * largest value into a padded area and plotted in list order, joined by a path with a dot at each
  * point. With fewer results, a fixed list of height fractions is drawn across the full width in
- * the same colors. The grid is drawn first, so the line and dots sit on top of it.
+ * the same colors, with a slightly thinner line and smaller dots. Both cases are drawn by
+ * drawTrendLine. The grid is drawn first, so the line and dots sit on top of it.
  */
 package com.example.ui.components
 
@@ -20,9 +21,39 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.WorkoutResult
+
+/**
+ * Joins [points] in list order with a line and marks each of them with a dot. [points] must not
+ * be empty.
+ */
+private fun DrawScope.drawTrendLine(points: List<Offset>, strokeWidth: Dp, dotRadius: Dp) {
+    val linePath = Path()
+    // points[0] always exists here, because real results come in twos or more and the sample list
+    // is fixed.
+    linePath.moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) {
+        linePath.lineTo(points[i].x, points[i].y)
+    }
+    drawPath(
+        path = linePath,
+        color = Color(0xFF0277BD),
+        style = Stroke(width = strokeWidth.toPx())
+    )
+
+    // Dots are drawn after the path so they cover the line joints.
+    points.forEach { pt ->
+        drawCircle(
+            color = Color(0xFF01579B),
+            radius = dotRadius.toPx(),
+            center = pt
+        )
+    }
+}
 
 @Composable
 fun ProgressTrendChart(results: List<WorkoutResult>, modifier: Modifier = Modifier) {
@@ -92,27 +123,8 @@
                     Offset(x, y)
                 }
 
-                // Draw Main connecting line path
-                val linePath = Path()
-                // points[0] always exists here, because this branch needs at least two results.
-                linePath.moveTo(points[0].x, points[0].y)
-                for (i in 1 until points.size) {
-                    linePath.lineTo(points[i].x, points[i].y)
-                }
-                drawPath(
-                    path = linePath,
-                    color = Color(0xFF0277BD),
-                    style = Stroke(width = 3.dp.toPx())
-                )
-
-                // Draw Nodes
-                points.forEach { pt ->
-                    drawCircle(
-                        color = Color(0xFF01579B),
-                        radius = 4.dp.toPx(),
-                        center = pt
-                    )
-                }
+                // Draw Main connecting line and its nodes
+                drawTrendLine(points, strokeWidth = 3.dp, dotRadius = 4.dp)
             } else {
                 // Too few results: draw a sample trend line instead
                 val samples = listOf(0.7f, 0.75f, 0.82f, 0.73f, 0.65f, 0.62f, 0.52f, 0.45f, 0.48f, 0.38f, 0.32f, 0.30f, 0.22f)
@@ -124,24 +136,7 @@
                 val points = samples.mapIndexed { index, valY ->
                     Offset(index * xStep, ch * valY)
                 }
-                val samplePath = Path()
-                samplePath.moveTo(points[0].x, points[0].y)
-                for (i in 1 until points.size) {
-                    samplePath.lineTo(points[i].x, points[i].y)
-                }
-                drawPath(
-                    path = samplePath,
-                    color = Color(0xFF0277BD),
-                    style = Stroke(width = 2.5f.dp.toPx())
-                )
-                // Dots are drawn after the path so they cover the line joints.
-                points.forEach { pt ->
-                    drawCircle(
-                        color = Color(0xFF01579B),
-                        radius = 3.5f.dp.toPx(),
-                        center = pt
-                    )
-                }
+                drawTrendLine(points, strokeWidth = 2.5f.dp, dotRadius = 3.5f.dp)
             }
         }
     }
